The set-wallpaper test's home-screen step reuses the sheet found after the lock-screen tap. If the second tap on the set button shows no sheet at all, the test still passes. It should prove that this tap shows a sheet, and use that sheet.

Today the set-wallpaper check fetches the sheet once with ShadowDialog.getLatestDialog() after the first tap on tvItemSet and asserts that it is showing. It then clicks tvLockWallpaper on it. For the home screen it taps tvItemSet again, but a comment says the old sheet is "used again". It never looks for a dialog from the second tap. It goes straight to clicking tvHomeWallpaper on the old reference and waits for a FLAG_SYSTEM bitmap. Two things follow. If the second tap shows nothing, the test cannot notice. If the screen builds a fresh sheet each time, the click goes to a dialog that is probably already dismissed and not what a user would touch. The home-screen half of the check is therefore weaker than the lock-screen half.

Fetching getLatestDialog() again after the second tap is not enough. If no new dialog appears, it still returns the first sheet, and the test passes as before. So I clear Robolectric's dialog record with ShadowDialog.reset() just before the second tap. Then getLatestDialog() can only return a dialog shown by that tap. I assert it is non-null and showing, and click tvHomeWallpaper on it. This mirrors the lock-screen step. I considered asserting that the two sheets are different objects, but the screen may legitimately reuse one dialog instance. "Shown by this tap" is the real requirement, and reset captures exactly that.

Examples. Suppose the second tap shows a sheet. Today the click lands on the first reference. With the change it lands on the sheet returned after the reset. Either way the FLAG_SYSTEM bitmap is awaited as before. Suppose the second tap shows nothing. Today the test passes if the old sheet's button still works. With the change, getLatestDialog() returns null and assertNotNull fails.

The stale comment has to be replaced, and assertNotNull needs a static import next to assertNull. The lock-screen step, the download and preview checks, and the FLAG_SYSTEM await stay as they are. No check is removed.

@@ -14,6 +14,7 @@
 import static flc.ast.TestSupport.pull;
 import static flc.ast.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,9 +215,14 @@
         sheet.findViewById(R.id.tvLockWallpaper).performClick();
         await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         await(() -> set.getString(R.string.set_success).equals(toastText()));
+        // The second tap is expected to show the sheet again; the dialog record is cleared first so
+        // the sheet used for the home-screen button is the one this tap shows, not the first one.
+        ShadowDialog.reset();
         set.mDataBinding.tvItemSet.performClick();
-        // The sheet found after the first tap is used again for the home-screen button.
-        sheet.findViewById(R.id.tvHomeWallpaper).performClick();
+        Dialog homeSheet = ShadowDialog.getLatestDialog();
+        assertNotNull(homeSheet);
+        assertTrue(homeSheet.isShowing());
+        homeSheet.findViewById(R.id.tvHomeWallpaper).performClick();
         await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
     }
 
